When one of the store tests fails, the output says very little. The three trim checks each join several keys with `||` inside one `assertFalse`. A failure there never says which row survived eviction: the old correction pair, the low exclusion, the stale word, `zed` or the bigram. The helper that reads saved JSON back can also fail on a bad value, a non-object element or a missing field. When it does, it throws a bare JSON exception that names neither the prefs file nor the key nor the position. I want each failure to say plainly what went wrong and where, so a failure in trim or save order can be diagnosed without a debugger. No check may become weaker.

Today `saved` reads a key from a prefs file, parses it with `new JSONArray`, and calls `getJSONObject(i).get(field)` on each element. Any of these steps can fail. The value may not be an array, an element may be a number, or an object may lack the field. Each failure surfaces as an org.json exception that describes only the JSON problem. It does not name the prefs file or the key. Several tests call this helper against different files ("stats", "exclusions", "usages", "words", "dictionaryWords", "emoji_usage"), so such a failure does not point at the store whose save went wrong.

The trim checks have a similar gap. `correctionStatsLoadRecordTrimAndSave` asserts `assertFalse(stats.stats.containsKey("old\tx") || stats.stats.containsKey("older\tx"))`. The exclusions test ORs `a\tb` with `word(0)`. The personal store test ORs three keys across three different maps. When one of these fails, JUnit reports an AssertionError with no message, and the line number is all there is. You cannot tell which map kept which row, and that is exactly what you need to know to decide whether the bug is in the word, dictionary or bigram ranking.

I plan to split each ORed assertion into one `assertFalse` per key, each with a message that names the key and its ranking values, for example "old\\tx, last -2, survived the trim". Splitting does not loosen anything. The conjunction of the separate asserts is exactly the negation of the OR, and every key is still checked. Alongside these I add messages to the size check and to the `fresh\tx` containment check in the correction test, and to the size check in the exclusions test. That way a miscounted cap also names the store. In the messages I write the tab as `\\t`, so the printed text shows a literal backslash-t rather than an invisible tab.

For `saved`, I read the raw string first and catch `org.json.JSONException` around `new JSONArray(raw)`. On failure I throw an AssertionError that carries the file, the key and the text, with the original exception as its cause. In the loop I switch to `optJSONObject(i)` and check `has(field)`. If either check fails, I throw an AssertionError naming file, key, index, field and the offending element from `array.opt(i)`. The file already uses fully qualified names for one-off types such as `app.clipboard.WordValidator` and `org.robolectric.shadows.ShadowLooper`, so I write `org.json.JSONException` and `org.json.JSONObject` the same way and leave the imports alone.

I considered just catching and rethrowing everything in the helper with a generic message. That would lose the distinction between "not an array" and "element 3 is a bare number", and the whole point is to say which. I also considered printing the whole raw value. The usages test saves 20000 rows and the personal test saves 10000 words, so an unbounded message would flood the report. A small `clip` helper keeps the first 200 characters and appends the total length.

There are edge cases to handle. An absent key still reads as "[]" and gives an empty list, so nothing changes for empty prefs. A field whose value is JSON null still passes `has` and is returned as `JSONObject.NULL`, just as `get` returned it before. The only behavioural difference is the exception type on failure: AssertionError instead of JSONException. Both fail the test, and the helper is used only inside this class. I must rewrite the comment in `saved` that says getJSONObject throws, because that is no longer how it fails.

Here is an example. Suppose a broken save wrote `[5]` under "exclusions". Today the test dies on a JSONException about converting a value to JSONObject, with no prefs name. With the new helper it fails with "swipekeys_auto_correct_exclusions/exclusions[0] has no key: 5". Suppose instead that trimming in the personal store wrongly kept `zed`. Today the test reports an unlabelled AssertionError on a line that covers three maps. After the change it reports "zed, created at 7, survived the dictionary trim".

The messages repeat values that already stand in the surrounding code and comments. Those are -2 and -3 as the last values of old and older, 7 as zed's createdAtMs, and count 2 at 0 for `word(0)` in exclusions. So they describe the fixtures as they are. All existing assertions and expected values stay exactly as they were.

@@ -50,14 +50,30 @@
 
     /** The field of each saved object, in saved order. */
     List<Object> saved(String name, String key, String field) throws Exception {
-        // An absent key reads as "[]", giving an empty list; an element that is not an object
-        // makes getJSONObject throw and fails the test.
-        JSONArray array = new JSONArray(prefs(name).getString(key, "[]"));
+        // An absent key reads as "[]", giving an empty list. A value that is not a JSON array, an
+        // element that is not an object, or an object without the field fails the test with the
+        // prefs file, key, position and offending text in the message.
+        String raw = prefs(name).getString(key, "[]");
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(name + "/" + key + " is not a JSON array: " + clip(raw), e);
+        }
         ArrayList<Object> values = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            values.add(array.getJSONObject(i).get(field));
+            org.json.JSONObject object = array.optJSONObject(i);
+            if (object == null || !object.has(field)) {
+                throw new AssertionError(name + "/" + key + "[" + i + "] has no " + field + ": " + clip(String.valueOf(array.opt(i))));
+            }
+            values.add(object.get(field));
         }
         return values;
+    }
+
+    /** The first 200 characters of text, so a large saved value does not flood a failure message. */
+    static String clip(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
     }
 
     /** A word of letters only, distinct for each n. */
@@ -116,9 +132,10 @@
         stats.stats.put("old\tx", new CorrectionStat("old\tx", "old", "x", 1, 0, -2));
         stats.stats.put("older\tx", new CorrectionStat("older\tx", "older", "x", 1, 0, -3));
         stats.recordCorrection(1, 0, "fresh", "x");
-        assertEquals(1000, stats.stats.size());
-        assertTrue(stats.stats.containsKey("fresh\tx"));
-        assertFalse(stats.stats.containsKey("old\tx") || stats.stats.containsKey("older\tx"));
+        assertEquals("stats after trimming to the cap", 1000, stats.stats.size());
+        assertTrue("fresh\\tx, just recorded, was evicted", stats.stats.containsKey("fresh\tx"));
+        assertFalse("old\\tx, last -2, survived the trim", stats.stats.containsKey("old\tx"));
+        assertFalse("older\\tx, last -3, survived the trim", stats.stats.containsKey("older\tx"));
     }
 
     @Test
@@ -137,8 +154,9 @@
             store.entries.put(word(i), new ExclusionStat(2, i, word(i), word(i), "x"));
         }
         store.trim();
-        assertEquals(500, store.entries.size());
-        assertFalse(store.entries.containsKey("a\tb") || store.entries.containsKey(word(0)));
+        assertEquals("exclusions after trimming to the cap", 500, store.entries.size());
+        assertFalse("a\\tb, count 1, survived the trim", store.entries.containsKey("a\tb"));
+        assertFalse(word(0) + ", count 2 at 0, survived the trim", store.entries.containsKey(word(0)));
         store.save(true);
         // c\td leads with count 3 ahead of the count-2 rows, which then follow by their second
         // value descending, 499 before 498.
@@ -229,7 +247,9 @@
         assertEquals(List.of(10000, 10000, 20000), List.of(store.words.size(), store.dictionaryWords.size(), store.bigrams.size()));
         // zed, created at 7, is older than every 10 + i; word(1) and a\tb also rank below the kept
         // rows.
-        assertFalse(store.words.containsKey(word(1)) || store.dictionaryWords.containsKey("zed") || store.bigrams.containsKey("a\tb"));
+        assertFalse(word(1) + " survived the words trim", store.words.containsKey(word(1)));
+        assertFalse("zed, created at 7, survived the dictionary trim", store.dictionaryWords.containsKey("zed"));
+        assertFalse("a\\tb survived the bigrams trim", store.bigrams.containsKey("a\tb"));
         store.save(true);
         // Words save by count, three at 8 then no at 4, then the count-2 rows newest first.
         assertEquals(List.of("three", "no", word(9999)), saved(name, "words", "key").subList(0, 3));
